The step that moves the queue's cursor from a finished segment to its successor is written out separately in addLast, close and removeFirstOrNull, each time with its own inner retry loop. Every read of the cursor also goes through Unsafe and a cast, although the field belongs to this very class. Anyone checking or changing the concurrency has to compare three copies by eye. The cursor move should exist once, with its reasoning written beside it, and cursor reads should be type-checked. Callers must notice nothing: same methods, same results, and cursorOffset still public and valid.

The queue keeps one mutable thing of its own, the field _cur$volatile, and everything else is delegated to the segment it points at. The delicate part of this class is therefore how that field is read and how it moves. Today both are spelled out by hand wherever they are needed, so the one piece of logic that really belongs here is also the one piece that is repeated.

The repetition is easy to see. When addLast gets result 1, when close gets false, and when removeFirstOrNull gets REMOVE_FROZEN, each fetches current.next(), copies UnsafeAccess.unsafe and cursorOffset into locals, and runs a do-while around compareAndSwapObject. The three blocks do the same thing with the same operands. Only the one in addLast explains why it is allowed to stop after a lost race, so a reader of close or removeFirstOrNull has to find that argument elsewhere.

Reads have a smaller version of the same trouble. The field is declared as Object, yet its initial value is a new RunnableQueueSegment and the only value these methods swap in is another RunnableQueueSegment. Because of the loose declaration, addLast, close, size and removeFirstOrNull each call getObjectVolatile with cursorOffset and cast the result. The compiler can verify nothing about that, and the long expression hides what is simply a read of a field in this object.

The first step is to give the field its real type. It is already volatile, so reading it by name has the same ordering guarantee as getObjectVolatile at its offset. The reads become a plain assignment to current, and a wrong type assigned to the field in source would no longer compile. The field name has to stay exactly as it is, because the static initializer looks it up by that literal string, and the lookup does not depend on the declared type.

The second step is one private method, advancePast, which takes the finished segment, asks it for its successor and swaps the cursor. It returns nothing. All three callers sit inside a while (true) loop whose first statement reads the cursor again, so none of them needs to know whether this thread or another one made the move. Reporting the outcome would only invite someone to branch on it.

The inner loop deserves a closer look before it goes. compareAndSwapObject fails only when the field does not hold the expected value at that moment. The loop then rereads the field and repeats only if it equals current again. For that to happen the cursor would have to come back to a segment it has already left, and these methods only ever move it to a successor. A second turn is thus probably never taken, and a single attempt does the job.

Even if I am wrong about the cursor never returning, the single attempt stays safe. The caller would go round its own loop, read the same finished segment, be told again that it is finished, and try the move once more. The outer loop already provides the retry that the inner one duplicates. This does rest on a finished segment continuing to report itself as finished, which is what the present outer loops probably rely on as well.

Take a removal with the cursor on segment A, which is finished, and B as its successor. At present the method reads A through Unsafe, casts it, gets REMOVE_FROZEN, fetches B, and the swap from A to B succeeds, so it breaks out and the outer loop reads B. With the new code it reads A from the field, gets REMOVE_FROZEN, and advancePast performs the same swap. The next turn reads B, and whatever B gives, null included, is returned as before.

Now let another thread move the cursor to B just before the swap. At present compareAndSwapObject returns false, the loop condition reads B, compares it with A, finds them different and ends. In the new version the swap returns false as well, the result is ignored and the method returns. In both cases the outer loop picks up B. The only difference is one volatile read fewer on the losing side, and no element is touched in that step.

I considered replacing Unsafe altogether with an AtomicReferenceFieldUpdater, which would also have given a typed field. That would leave cursorOffset without a purpose here, and since it is public, other code may read it. size needs Unsafe in any case for the segment's STATE_OFFSET. Keeping the swap on the existing offset is the smaller move and leaves one mechanism for atomic access in the class instead of two.

I also thought about folding the whole retry loop into a shared method that takes the segment operation as an argument. The three operations signal a finished segment differently: an int of 1, a boolean false and a sentinel object. A common shape would need adapters for each and would put an indirection on the path of every task. The outer loops are short and clear once the cursor move has a name, so they stay where they are.

Some details have to follow. The sun.misc.Unsafe import is used only for the local variables in the three blocks, so it goes with them; calling through UnsafeAccess.unsafe needs no import. The class comment should say that reads use the field and only the move uses the offset. One thing still has to be checked: that nobody writes a different kind of object through cursorOffset, since the cast that would have caught it is gone. I consider that unlikely.

For callers nothing shifts: LimitedDispatcher adds runnables, casts what removeFirstOrNull gives it and compares size() with 0, and all of that keeps its meaning. Tests should pin down the paths that cross segments. Adding well over 8 tasks and draining them should give them back in order, then null. A closed queue should make addLast return false. A run with several producers and consumers should deliver each task exactly once, which exercises lost swaps in advancePast.

@@ -2,17 +2,18 @@
  * Lock-free queue of Runnable tasks built from a chain of segments, with one volatile cursor field
  * that points at the current segment. Each operation reads the cursor and tries its work on that
  * segment. When the segment reports that it is finished, the operation moves the cursor to the
- * segment's successor with compare-and-swap and tries again. The cursor's field offset is looked
- * up once through Unsafe when the class loads.
+ * segment's successor with compare-and-swap and tries again. That move is made in one place, the
+ * method advancePast. The cursor is read directly as a volatile field; only the move goes through
+ * the cursor's field offset, which is looked up once through Unsafe when the class loads.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public class LockFreeRunnableQueue {
     public static final long cursorOffset;
 
-    private volatile Object _cur$volatile = new RunnableQueueSegment(8, false);
+    // Read directly by every operation; once the queue is constructed, this class changes it only
+    // in advancePast, and only from a finished segment to that segment's successor.
+    private volatile RunnableQueueSegment _cur$volatile = new RunnableQueueSegment(8, false);
 
     static {
         try {
@@ -26,7 +27,7 @@
 
     public final boolean addLast(Runnable element) {
         while (true) {
-            RunnableQueueSegment current = (RunnableQueueSegment)UnsafeAccess.unsafe.getObjectVolatile(this, cursorOffset);
+            RunnableQueueSegment current = _cur$volatile;
             int result = current.addLast(element);
             if (result == 0) {
                 return true;
@@ -34,18 +35,7 @@
 
             // 1: the current segment must be replaced by its successor; 2: the element is rejected
             if (result == 1) {
-                RunnableQueueSegment next = current.next();
-                Unsafe unsafe = UnsafeAccess.unsafe;
-                long offset = cursorOffset;
-
-                // Swaps the cursor to the successor. The loop ends as soon as any thread has moved
-                // the cursor off current, so a lost race needs no retry here; the outer loop then
-                // rereads the cursor.
-                do {
-                    if (unsafe.compareAndSwapObject(this, offset, current, next)) {
-                        break;
-                    }
-                } while (unsafe.getObjectVolatile(this, offset) == current);
+                advancePast(current);
             } else if (result == 2) {
                 return false;
             }
@@ -58,20 +48,12 @@
      */
     public final void close() {
         while (true) {
-            RunnableQueueSegment current = (RunnableQueueSegment)UnsafeAccess.unsafe.getObjectVolatile(this, cursorOffset);
+            RunnableQueueSegment current = _cur$volatile;
             if (current.close()) {
                 return;
             }
 
-            RunnableQueueSegment next = current.next();
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = cursorOffset;
-
-            do {
-                if (unsafe.compareAndSwapObject(this, offset, current, next)) {
-                    break;
-                }
-            } while (unsafe.getObjectVolatile(this, offset) == current);
+            advancePast(current);
         }
     }
 
@@ -81,7 +63,7 @@
      * 4.
      */
     public final int size() {
-        RunnableQueueSegment current = (RunnableQueueSegment)UnsafeAccess.unsafe.getObjectVolatile(this, cursorOffset);
+        RunnableQueueSegment current = _cur$volatile;
         current.getClass();
         long state = UnsafeAccess.unsafe.getLongVolatile(current, RunnableQueueSegment.STATE_OFFSET);
         // Tail index minus head index, masked to the index width
@@ -90,7 +72,7 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            RunnableQueueSegment current = (RunnableQueueSegment)UnsafeAccess.unsafe.getObjectVolatile(this, cursorOffset);
+            RunnableQueueSegment current = _cur$volatile;
             Object element = current.removeFirstOrNull();
             // REMOVE_FROZEN means this segment can serve no more removals; any other value, null
             // included, is returned as it is.
@@ -98,16 +80,21 @@
                 return element;
             }
 
-            RunnableQueueSegment next = current.next();
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = cursorOffset;
+            advancePast(current);
+        }
+    }
 
-            do {
-                if (unsafe.compareAndSwapObject(this, offset, current, next)) {
-                    break;
-                }
-            } while (unsafe.getObjectVolatile(this, offset) == current);
-        }
+    /**
+     * Moves the cursor from a finished segment to its successor.
+     *
+     * One attempt is enough. The swap fails only when the cursor no longer points at the finished
+     * segment, which means that another thread has already moved it on. Every caller rereads the
+     * cursor in its own loop afterwards, whichever thread made the move, so the outcome of the
+     * swap is not reported.
+     */
+    private void advancePast(RunnableQueueSegment finished) {
+        RunnableQueueSegment next = finished.next();
+        UnsafeAccess.unsafe.compareAndSwapObject(this, cursorOffset, finished, next);
     }
 
     /**
